On the personal-info form, a referral code the user types can be lost without a word. If the code is the only thing changed, Save closes the form as saved, yet the code is never checked or stored, and clearing a code is ignored the same way. A typed code also disappears whenever the form is entered again before it is confirmed. Save should treat the code like any other change, and a typed code should survive re-entry unless the booking's own code has changed meanwhile. Leaving the form unsaved should still discard it.

The form already has a proper end for a save, and that is onConfirm. It trims the code, clears the booking controller's code when nothing is left, completes when the code matches the one the controller holds, and otherwise posts the new code as task 23 and returns without completing. The trouble is that not every save gets there. When the save finds nothing to update in an account that has a name and a phone, it calls complete(true) directly, and the referral code is never looked at.

Take a controller holding "ABC" and a user who types "NEW" and touches nothing else. Under the present lines Save reaches complete(true), the form closes as saved, and the controller still holds "ABC". The user is told the save worked although the code was dropped. If the user empties the field instead, the result is the same: the form closes and "ABC" stays in force.

The second loss is in onEnter, which assigns controller.referralCode to referralCode every time. Its own comment admits that this drops a code typed but not yet confirmed. I would expect a form to be entered again after a picker or another screen has been on top of it, though exactly when the base class calls onEnter still has to be checked. With "NEW" typed over "ABC", a second enter puts "ABC" back, and a later Save then sees an unchanged code. The two faults share a cause: the code is treated as something borrowed from the controller and not as a field the user is filling in.

For the save, the simplest correct step is to call onConfirm where complete(true) stands now, keeping the condition around it. Everything I need is already decided there, so I don't want a second comparison of codes inside the save branch that could drift from the first. With "NEW" over "ABC", the new path posts task 23 with "NEW" and the form stays open until that task has its answer. With an emptied field the controller's code becomes null and the form completes. With "ABC" left alone it completes just as it does today.

I considered making a changed code count as a reason to send a profile update, because an update also ends in onConfirm. That would get the code checked, but at the price of sending the server a name and avatar that have not changed. The code isn't part of that update, whose call takes only the name and the avatar, so the detour makes no sense.

For re-entry I need to tell a typed code from a loaded one. A flag set when the user types would do, but something would have to reset it after a successful check, and that success is probably handled by the task and not by this class. I would rather remember the code last loaded from the controller. On each enter I compare the controller's present code with it. If they are the same, the form keeps whatever it has; if they differ, the controller's code is loaded and remembered.

That rule covers the first enter without a special case. The remembered code starts as null, so a controller holding "ABC" differs from it and "ABC" is loaded. A controller with no code matches null, and the form's own code is null as well, so the view gets null as it does now. An untouched form that is entered again still shows the loaded code, because the form and the remembered value hold the same thing.

With "ABC" loaded and "NEW" typed, a second enter finds the controller still at "ABC" and leaves "NEW" in place, so ReferralCodeState carries "NEW" to the view. If the controller has moved to "XYZ" in the meantime, "XYZ" replaces the typed text. I choose that deliberately: a change in the booking itself is newer than what the form started from, and showing an out-of-date code over it would be confusing. It also covers an accepted code, since the task probably stores it in the controller, and the next enter then simply picks it up.

Because typed text now outlives an enter, leaving unsaved has to drop it explicitly. Today the reload does this as a side effect. Every place that builds this presenter creates a new one, so a form left behind is unlikely to be entered again, but I don't want the class to depend on that. Both the back branch and the branch that closes with the left-to-right transition put the loaded code back before they leave. Doing it first matters, since complete or the closing may already notify others.

The back branch drops the typed code only where the form really has a back button. Without one, back falls through to the logout question, and nothing has been left at that point; a user who declines should find the typed code still there. So the reset belongs inside the showBackButton condition and not ahead of it.

In onConfirm the outcomes stay as they are, but clearing the code should also clear the remembered one. Otherwise the form would hold null while still remembering "ABC", and a later reset could bring back a code that the user has just removed and the controller no longer has. When a new code is posted, the remembered value must stay alone, because nothing is accepted yet. If the check fails, the next enter then finds the controller unchanged and keeps the rejected text for the user to correct. Reading the controller into a local makes this easier to follow than two casts.

One consequence deserves attention. A save that changes only the code now leaves the form open while the check runs, so a second tap could post another check of the same code. I don't add a lock for that here: it would need a reliable release on every way the check can end, and a missed one would leave Save dead. The task probably shows progress while it works, which would cover this, and that still has to be checked.

referralCode keeps its name, type and public access, and the task still gets this presenter as its receiver, the number 23 and the trimmed code, so TaskRunnable, which casts that receiver back to this class, is unaffected. The remembered code and the two small helpers are private. The class comment, the field's comment and the ones in the save and in onEnter all describe the old behaviour in part, so they have to be corrected along with it.

Tests should pin the save first: an unchanged account with "NEW" over "ABC" posts the check and does not complete, an emptied field clears the controller's code and completes, and " ABC " over "ABC" completes at once. For re-entry, they should show that "NEW" survives a second enter, that a controller moved to "XYZ" wins over it, and that a first enter loads "ABC". A last pair should leave by back and by the other close with "NEW" typed and find the loaded code in place again.

@@ -6,7 +6,9 @@
  * on the same ordinal, after the main switch, runs validation, takes referral events and opens the
  * payment flow. onEnter pushes view flags from the booking controller's login state, and onResult
  * and onConfirm finish a save, posting a changed referral code to the host handler as task 23
- * instead of completing.
+ * instead of completing. A save with nothing to update in the profile ends in onConfirm too, so a
+ * referral code changed on its own is still checked. A typed code is kept when the form is entered
+ * again, until the controller's own code changes or the form is left unsaved.
  */
 package app.wallet;
 
@@ -74,10 +76,16 @@
      */
     public OrderInteractor paymentService;
     /**
-     * Referral code being edited: loaded from the booking controller on each enter, replaced by
-     * referral events, then trimmed and checked in onConfirm.
+     * Referral code being edited: loaded from the booking controller on the first enter and again
+     * whenever the controller's code has changed, replaced by referral events, then trimmed and
+     * checked in onConfirm.
      */
     public String referralCode;
+    /**
+     * The controller's referral code as last loaded into the form. While the controller still holds
+     * it, an enter leaves referralCode alone; leaving the form unsaved goes back to it.
+     */
+    private String loadedReferralCode;
     /**
      * Location source taken from the app component at construction.
      */
@@ -130,6 +138,8 @@
                 // through complete(false).
                 if (this.showBackButton) {
                     logClick(true, "backClicked");
+                    // The typed referral code goes first, as complete may already close the form.
+                    dropReferralEdit();
                     complete(false);
                     break;
                 }
@@ -142,6 +152,8 @@
             case 2: {
                 // Ordinal 2 sets the direction before closing so the closing transition runs left
                 // to right; close errors go to HostErrorConsumer kind 0.
+                // This way out saves nothing either, so a typed referral code is dropped.
+                dropReferralEdit();
                 this.direction = TransitionType.LEFT_TO_RIGHT;
                 ScreenHost host = this.host;
                 host.closeScreen().subscribe(Functions.EMPTY_ACTION, new HostErrorConsumer(0, host));
@@ -228,11 +240,12 @@
                                 updateProfile(updated.name, updated.avatar);
                                 break;
                             }
-                            // With nothing to update, the form closes as saved only for an
-                            // existing account that has a name and a phone; otherwise it stays
-                            // open.
+                            // With nothing to update, the save is confirmed only for an existing
+                            // account that has a name and a phone; otherwise the form stays open.
+                            // onConfirm closes the form as saved, unless the referral code is new:
+                            // then the code is checked first, as it is after a profile update.
                             if (initialAccount != null && initialAccount.name != null && initialAccount.phone != null) {
-                                complete(true);
+                                onConfirm();
                             }
                         }
                     }
@@ -387,9 +400,9 @@
         super.onEnter();
         BookingController controller = (BookingController) bookingController();
         boolean loggedIn = ((ProfileState) controller.profileState).loggedIn;
-        // Each enter reloads the referral code from the controller, dropping any code typed but
-        // not yet confirmed.
-        String code = this.referralCode = controller.referralCode;
+        // A code typed but not yet confirmed is shown again; the controller's code replaces it
+        // only when that has changed since it was last loaded.
+        String code = takeReferralCode(controller.referralCode);
         ReferralCodeState state = new ReferralCodeState(code, !loggedIn);
         sendValue(UserInfoViewAction.CUSTOM, new ReferralCodeCommand(ReferralCodeEvent.SET_REFERRAL_CODE, state));
         sendValue(UserInfoViewAction.ALLOW_DELETE_PROFILE, loggedIn);
@@ -404,19 +417,43 @@
 
     @Override
     public final void onConfirm() {
-        // An empty code clears the controller's code and completes, an unchanged one completes,
-        // and a new one is posted as task 23 to be checked without completing here; e.g. " ABC "
-        // with the controller holding "ABC" completes at once.
+        // Ends a save, whether the profile was updated or had nothing to update. An empty code
+        // clears the controller's code and completes, an unchanged one completes, and a new one is
+        // posted as task 23 to be checked without completing here; e.g. " ABC " with the
+        // controller holding "ABC" completes at once.
+        BookingController controller = (BookingController) bookingController();
         String code = Strings.trimToNull(this.referralCode);
         this.referralCode = code;
         if (code == null) {
-            ((BookingController) bookingController()).referralCode = null;
-        } else if (!Strings.same(code, ((BookingController) bookingController()).referralCode)) {
-            String pendingCode = this.referralCode;
-            this.host.handler().post(new TaskRunnable(this, 23, pendingCode));
+            // The loaded code is cleared along with the controller's, so that a removed code
+            // can't come back into the form.
+            controller.referralCode = null;
+            this.loadedReferralCode = null;
+        } else if (!Strings.same(code, controller.referralCode)) {
+            // Not accepted yet: the loaded code stays, and a refused code is kept for correction.
+            this.host.handler().post(new TaskRunnable(this, 23, code));
             return;
         }
         complete(true);
+    }
+
+    /**
+     * The referral code to show on an enter: the form's own, typed or not, while the controller
+     * still holds the code loaded before, and the controller's once that has changed.
+     */
+    private String takeReferralCode(String controllerCode) {
+        // E.g. "NEW" typed over a loaded "ABC" stays while the controller holds "ABC", and gives
+        // way when the controller holds "XYZ".
+        if (!Strings.same(controllerCode, this.loadedReferralCode)) {
+            this.loadedReferralCode = controllerCode;
+            this.referralCode = controllerCode;
+        }
+        return this.referralCode;
+    }
+
+    /** The form is left unsaved: a typed referral code gives way to the one last loaded. */
+    private void dropReferralEdit() {
+        this.referralCode = this.loadedReferralCode;
     }
 
     /** The referral code check's loading (task 23): a failed check stops it. */
